A burn video does not pick up where the viewer left it. If the screen goes to the background and its surface has to be rebuilt, or if the activity is recreated, the clip starts from the beginning and the countdown goes back to its full length. If the surface survives, the countdown halts but the video plays on unseen. When the viewer leaves, picture, sound and countdown should all halt. On return they should continue from the seconds that were left, including after the activity is recreated. A first viewing should work as it does now.

The screen ties its countdown to the length of the clip, and it already tries to respect interruptions: onStop cancels the timer, and onRestart starts it again when remainingSeconds is above zero. That covers only the number on screen. Nothing in either method touches the player, so the two halves of the screen can drift apart as soon as the viewer leaves.

The larger gap is in what PlayerThread does once the player is prepared. It calls start, takes the duration in whole seconds and posts a runnable that assigns durationSeconds to remainingSeconds. The player is released when the surface is destroyed and set up again when a surface exists, so a rebuilt surface runs this path a second time. Whatever count onRestart has just resumed from is then overwritten with the full length, and the video plays from its first frame.

Take a clip of 7450 ms that is left with 4 seconds showing. On return with a new surface, the present code computes 7, sets the text to 7 and starts again from position zero. With the change, the thread knows that 4 seconds were left, seeks to (7 - 4) * 1000 = 3000 ms, and the count starts at 4. About 4450 ms of video remain for a 4-second countdown, so the clip does not reach its loop point before the count ends.

I derive the position from the countdown instead of asking the player for it. The count is measured in seconds of this same clip, so duration minus remaining already gives the elapsed time, and one number describes the whole state. Reading the current position would mean querying a player that another thread may still be preparing or that is already released, and I would then have to keep two values consistent. The price is precision: the replay can begin up to a second early, and a little more if seekTo lands on an earlier key frame. For continuing a short clip that is acceptable.

The remaining count belongs to the UI thread, because every change to it goes through mainHandler. I don't want the worker reading it at some arbitrary moment during preparation. A field of PlayerThread that is initialised when the object is constructed takes the value on the thread that creates it, probably the UI thread in the surface callback, and leaves the class constructible without arguments as it is now.

For the case where the surface survives, onStop has to pause the player and onRestart has to start it. Calling pause on a player that is still preparing puts it into the error state, calling it on one already released throws an IllegalStateException, and checking mediaPlayer for null would not rule either out. So I keep a boolean that the posted runnable sets on the UI thread after start has been called, and that is cleared as soon as the surface is destroyed. While it is true, the player has been started and has not yet been released.

The same flag belongs in the onRestart condition. If the surface is gone, resuming the timer there would let seconds run out while the new player is still preparing, and a count of 1 could finish the screen before any picture appears. Leaving that case to the runnable means the countdown begins together with the new playback. The runnable also has to cope with a surface lost while it waits in the queue: it records the count but starts no timer, and the next surface picks up from there.

Recreating the activity loses remainingSeconds altogether, since it is a plain field. Writing it in onSaveInstanceState and reading it back in onCreate is enough, because the path comes from the intent again and the position follows from the count. ChatMessageAdapter opens this screen through an IntentBuilder and needs no new extra, so callers are unaffected.

A count of zero keeps its present meaning of nothing to resume. On a first viewing the thread therefore starts with the full duration: 7 for the 7450 ms clip, with no seek. A clip of 800 ms has a duration of 0 seconds, so the start value is 0, the seek is skipped, and the first tick ends the screen as it does today. A bundle saved before playback began holds 0 and leads to a full viewing, which is right because nothing has been watched yet.

Tests should pin down four things: a first viewing starts at the full count from position zero; returning with a rebuilt surface at 4 of 7 seconds seeks to 3000 ms and shows 4; returning with the surface intact pauses and restarts the same player without altering the count; and recreation from a bundle holding 4 behaves like the rebuilt surface. Leaving while the player is still preparing deserves a manual check, because the flag is false at that point and neither pause nor start may be called.

@@ -3,8 +3,9 @@
  * video's length in whole seconds runs out, or when the video is tapped. Playback is set up on
  * PlayerThread once the surface exists, and the player is stopped and released when the surface is
  * destroyed. The countdown ticks from a Timer, but every change to remainingSeconds and its text
- * is posted to mainHandler; onStop cancels the timer and onRestart resumes it from the remaining
- * count.
+ * is posted to mainHandler. onStop cancels the timer and pauses the player, and onRestart resumes
+ * both. If the surface or the activity was recreated meanwhile, the new player seeks to the point
+ * that matches the remaining count and the countdown goes on from there.
  */
 package com.lorvofen.wemeet.im.ui.im.burn;
 
@@ -37,6 +38,15 @@
     private Timer countdownTimer;
     private int remainingSeconds;
     /**
+     * Key under which the remaining count is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * True while mediaPlayer has been started and not yet released, so it may be paused and
+     * started again. Only used on the UI thread.
+     */
+    private boolean playbackStarted;
+    /**
      * Both the player thread and the timer task post through this handler, so count updates all
      * happen on one thread.
      */
@@ -54,6 +64,10 @@
         videoView.setSurfaceTextureListener(this);
         // Path of the local video to play, supplied by the intent.
         videoPath = getIntent().getStringExtra("com.lorvofen.wemeet.extra.burn_video_path");
+        // A recreated activity continues with the seconds that were left.
+        if(savedInstanceState != null){
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        }
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +86,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         this.surface=null;
+        playbackStarted = false;
         // Uses the player created on the worker thread; it is skipped if that thread has not
         // assigned it yet.
         if(mediaPlayer != null){
@@ -92,6 +107,10 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
     public class PlayerThread extends Thread{
+
+        // Taken when the thread object is created, before the worker runs; 0 means there is
+        // nothing to resume and the video plays from the beginning.
+        private final int resumeSeconds = remainingSeconds;
 
         @Override
         public void run() {
@@ -146,18 +165,28 @@
 
             /* 准备及开始播放 */
                 mediaPlayer.prepare();
-                mediaPlayer.start();
 
                 // Milliseconds are truncated to whole seconds, so 7450 ms gives 7 and a clip
                 // shorter than one second gives 0.
                 final int durationSeconds = mediaPlayer.getDuration()/1000;
+                final int startSeconds = resumeSeconds > 0 ? resumeSeconds : durationSeconds;
+                // With 4 of 7 seconds left, playback continues at 3000 ms.
+                if(startSeconds < durationSeconds){
+                    mediaPlayer.seekTo((durationSeconds - startSeconds) * 1000);
+                }
+                mediaPlayer.start();
+
                 // The count, its text and the ticks are set on the UI thread once the duration is known.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        remainingSeconds = durationSeconds;
+                        remainingSeconds = startSeconds;
                         countdownView.setText(String.valueOf(remainingSeconds));
-                        startCountdown();
+                        // If the surface is already gone, the next one resumes from this count.
+                        if(surface != null){
+                            playbackStarted = true;
+                            startCountdown();
+                        }
                     }
                 });
 
@@ -172,17 +201,27 @@
     @Override
     public void onStop() {
         stopCountdown();
+        if(playbackStarted){
+            mediaPlayer.pause();
+        }
         super.onStop();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Resumes only while time remains; a count of 0 means the countdown never started or has
-        // already ended.
-        if(remainingSeconds > 0){
+        // Resumes only while time remains and the player is still there; otherwise the countdown
+        // starts together with the playback on the new surface.
+        if(playbackStarted && remainingSeconds > 0){
+            mediaPlayer.start();
             startCountdown();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     private void startCountdown(){
